The endpoints list can show a wrong status. If a status update arrives for an endpoint no longer in the list, the adapter still asks RecyclerView to refresh row -1. A recycled row whose endpoint has an unrecognised status keeps showing the previous endpoint's check, cross or spinner. Both cases should leave the list in a correct, neutral state.

`updateItem` passes the result of `items.indexOf(endpoint)` straight to `notifyItemChanged`. When the endpoint is not in the list, `indexOf` returns -1, so RecyclerView is told that row -1 changed. That position does not exist, and the call is meaningless at best. The activity calls `updateItem(event.endpoint)` from a status event. That event can plausibly arrive after the list was replaced through `setItems` or after the user removed that endpoint, so this case can happen. For such an endpoint, the present code calls `notifyItemChanged(-1)`. The new code does nothing, because no row shows that endpoint.

In `bind`, the switch covers only `STATUS_LOADING`, `STATUS_UNAVAILABLE` and `STATUS_AVAILABLE`. The comment on `bind` says this outright: any other value changes neither the progress bar nor the image. Holders are recycled, so the old state carries over. Suppose a row last showed an available endpoint and is then bound to one whose status is none of the three. Today it keeps the green check, which tells the user an endpoint is reachable when nothing says so.

For `updateItem` I return early on -1 and do not throw. Throwing an `IllegalArgumentException` would make a late status event crash the settings screen, and the caller has no reason to guard against that. Refreshing the whole list with `notifyDataSetChanged` would also be wrong, because nothing on screen has changed. For `bind` I add a `default` branch that hides both the progress bar and the status image. A neutral row with no indicator does not claim a status, and it does not pretend the endpoint is still loading either. The comment on `bind` currently describes the stale behaviour, so it has to describe the new branch. The `updateItem` comment gains a sentence about absent endpoints.

Tests should cover three cases:
- Calling `updateItem` with an endpoint that is not in the list produces no change notification.
- Calling `updateItem` with one that is in the list still notifies exactly its index.
- Binding a holder with a green check, then binding it to an endpoint with an unknown status, leaves both the progress bar and the image `GONE`.

The three known statuses keep their current behaviour.

@@ -115,10 +115,15 @@
 
     /**
      * The row is found with indexOf, so the endpoint must be equal by equals to one in the list;
-     * only that row is rebound to show its new status.
+     * only that row is rebound to show its new status. An endpoint that is not in the list, for
+     * example one removed before its status arrived, is ignored rather than reported as row -1.
      */
     public void updateItem(PrivateEndpoint endpoint) {
-        notifyItemChanged(items.indexOf(endpoint));
+        int position = items.indexOf(endpoint);
+        if (position == -1) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     static class EndpointVH extends RecyclerView.ViewHolder {
@@ -135,8 +140,8 @@
         }
 
         /**
-         * A status outside the three cases changes neither the progress bar nor the image, so a
-         * recycled row keeps what it last showed.
+         * A status outside the three cases hides both the progress bar and the image, so a
+         * recycled row does not keep showing the status of the endpoint it last held.
          */
         void bind(PrivateEndpoint endpoint) {
             endpointTextView.setText(endpoint.uri);
@@ -156,6 +161,10 @@
                     statusImageView.setVisibility(View.VISIBLE);
                     statusImageView.setImageDrawable(greenCheck);
                     break;
+                default:
+                    progressBar.setVisibility(View.GONE);
+                    statusImageView.setVisibility(View.GONE);
+                    break;
             }
         }
     }
